On the daily tab, the screen remembers only the position of the last like tap. If someone taps the like icon on two cards in quick succession, or the list is refreshed before the server answers, the answer can land on the wrong card: one heart changes that should not, and the right one stays as it was. Every like answer should show on the card that was tapped, wherever it now stands, and be dropped if that card has gone. No tap on the open tab may be lost or mixed up, though a later one may wait until the earlier one is answered.

The like handling rests on one field, mMarkPosition. A tap on iv_like writes the tapped position into it and calls markFavourite with the id of the item. The observer of mMarkFavouriteLiveData receives only liked, a value that is true, false or null, and nothing that says which card it is about. So it reads mMarkPosition and assumes that nothing has happened since the tap. That holds for one calm tap on a list that stays still, and for little else.

Take a card with id 11 at position 0 and a card with id 22 at position 2. The user taps the first and, before its answer comes, the second. The field goes from 0 to 2, and both requests are out. The answer true for id 11 arrives, the observer reads 2, and the card with id 22 is copied with favorite set to true. The answer for id 22 then writes to position 2 again. The card at 0 never changes, although its mark succeeded. If the second request fails, its null is skipped and the card with id 22 keeps a heart that it never earned.

The second cause needs only one tap. Pull-to-refresh repeats the load, so the list can change while a mark is under way. Suppose the card with id 11 is tapped at position 1 and a new card then appears above it, which moves it to position 2. The observer still fetches whatever sits at 1 and rewrites that card. A position is a poor name for a card over time. The id, which the click handler already has in hand for the request, is the right one.

Keeping the last id instead of the last position would mend the refresh case, but not the two taps, because the second id would overwrite the first. A list of outstanding ids matched to answers in order of arrival looks closer, yet it assumes that answers come back in the order of the requests, which nothing here promises. LiveData also hands an observer that was inactive only the latest value, so two answers that arrive while the tab is stopped would collapse into one and shift every later match. Having the view model deliver the id with the answer would be clean, but it changes the type that mMarkFavouriteLiveData carries, and that lies beyond this fragment.

So I let one mark run at a time. A tap adds its id to mPendingMarkIds, and sendNextMark sends the oldest one if mRunningMarkId is null. An answer can then belong only to the running id, with no guess about order. The observer takes that id, clears it, shows the result if there is one, and sends the next. In the first example id 11 goes out and 22 waits. The answer true finds id 11 at position 0 and rewrites that card, then 22 is sent and its answer lands at 2. If the second one fails, the card with id 22 simply stays as it was.

The position is now looked up when the answer arrives, in showMark. In the refresh example the search for id 11 gives 2, so the moved card changes and the one at 1 is left alone. If the card is no longer in the list, the search gives -1 and nothing is redrawn, but the queue still moves on. I keep the in-place write through the mutable list and the two payloads REFRESH_ITEM_LIKE and REFRESH_ITEM_UNLIKE, so the redraw of a single card works as it does now.

A few details matter. A null answer must clear mRunningMarkId too, or one failure would block every later like. The id is stored before markFavourite is called, in case the answer comes at once. An answer while nothing is running, such as an old value that LiveData replays to a fresh observer, is ignored; today the starting value of -1 plays that part. Two taps on the same card both go into the queue, since each tap sends its own request today and I do not want to swallow the second.

This has a price. The queue depends on markFavourite giving exactly one answer per call, failures included. The present comment about failed answers being null suggests that it does, but this still has to be checked in the view model, because a call that never answers would now hold up the ones behind it. Taps that still wait are also dropped if the fragment is destroyed, whereas today they are already on their way. I accept that, as the wait is probably short and a wrong heart is worse.

The fragment is still built without arguments, so the pager adapter that creates it is unaffected. A test should tap two cards before the first answer, then check that only the first id has been sent, that the first answer changes only the first card, and that the second id goes out afterwards. Further cases are a null first answer followed by a good second one, a list whose order changes between tap and answer, and a card that has vanished by then.

@@ -1,8 +1,9 @@
 /*
  * Daily tab set up on first show: lazyInit fills in the dates, wires the list and observers, and
  * loads the cards, and pull-to-refresh repeats that load. Tapping a card opens its url in
- * SimpleWebActivity. Tapping its like icon stores the position and asks the view model to mark
- * that item, and the mark answer rewrites that one card.
+ * SimpleWebActivity. Tapping its like icon queues the id of the card. The view model is asked to
+ * mark one queued id at a time, so each mark answer is known to belong to the running id, and it
+ * rewrites the card with that id wherever the card stands by then.
  */
 package com.vellator.wfo.ui.tab_first
 
@@ -17,6 +18,7 @@
 import com.vellator.wfo.databinding.FragmentTabFirstBinding
 import com.vellator.wfo.ui.activity.SimpleWebActivity
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -27,8 +29,11 @@
     private val mKnowsEveryDayViewModel by lazy { vm(this, KnowsEveryDayViewModel::class.java) }
     private val mKnowsEveryDayAdapter by lazy { KnowsEveryDayAdapter() }
 
-    /** The card whose like icon was tapped last; the mark answer belongs to it. */
-    private var mMarkPosition = -1
+    /** Ids of the cards whose like taps still have to be sent, oldest first. */
+    private val mPendingMarkIds = ArrayDeque<Long>()
+
+    /** Id of the card whose mark is running, null if none is; the next mark answer belongs to it. */
+    private var mRunningMarkId: Long? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabFirstBinding =
         FragmentTabFirstBinding.inflate(inflater)
@@ -56,8 +61,8 @@
         }
         mKnowsEveryDayAdapter.addOnItemChildClickListener(R.id.iv_like) { adapter, _, position ->
             adapter.getItem(position)?.let {
-                mMarkPosition = position
-                mKnowsEveryDayViewModel.markFavourite(it.id.toLong())
+                mPendingMarkIds.add(it.id.toLong())
+                sendNextMark()
             }
         }
     }
@@ -73,14 +78,38 @@
             }
         }
         mKnowsEveryDayViewModel.mMarkFavouriteLiveData.observe(this) { liked ->
-            val item = mKnowsEveryDayAdapter.getItem(mMarkPosition)
-            // Skips failed answers (null) and positions for which getItem gives no card.
-            if (liked == null || item == null) return@observe
-            (mKnowsEveryDayAdapter.items as MutableList<KnowsEveryDayData>)[mMarkPosition] = item.copy(favorite = liked)
-            mKnowsEveryDayAdapter.notifyItemChanged(
-                mMarkPosition,
-                if (liked) KnowsEveryDayAdapter.REFRESH_ITEM_LIKE else KnowsEveryDayAdapter.REFRESH_ITEM_UNLIKE
-            )
+            // Without a running mark this is an old answer replayed by LiveData; it has no card.
+            val id = mRunningMarkId ?: return@observe
+            mRunningMarkId = null
+            // A failed answer (null) leaves the card as it was, but the next tap still gets its turn.
+            if (liked != null) {
+                showMark(id, liked)
+            }
+            sendNextMark()
         }
     }
+
+    /**
+     * Sends the oldest waiting like tap, unless a mark is still running. The answers carry no id,
+     * so a second mark must not start before the first is answered.
+     */
+    private fun sendNextMark() {
+        if (mRunningMarkId != null) return
+        val id = mPendingMarkIds.poll() ?: return
+        // Set before the call, in case the answer comes at once.
+        mRunningMarkId = id
+        mKnowsEveryDayViewModel.markFavourite(id)
+    }
+
+    /** Rewrites the card with this id at its present position; does nothing if a refresh removed it. */
+    private fun showMark(id: Long, liked: Boolean) {
+        val position = mKnowsEveryDayAdapter.items.indexOfFirst { it.id.toLong() == id }
+        if (position < 0) return
+        val items = mKnowsEveryDayAdapter.items as MutableList<KnowsEveryDayData>
+        items[position] = items[position].copy(favorite = liked)
+        mKnowsEveryDayAdapter.notifyItemChanged(
+            position,
+            if (liked) KnowsEveryDayAdapter.REFRESH_ITEM_LIKE else KnowsEveryDayAdapter.REFRESH_ITEM_UNLIKE
+        )
+    }
 }
